The cast tests check the discovery callback for only one resume and one stop. Nothing shows that a player going to the background and coming back gets exactly one callback again, rather than none or a growing pile. The status check tries only one non-playing state. The leak check covers only the first player screen. It never shows that a later player shares the same manager and is also let go. Please widen the tests to cover repeated resume cycles, every non-playing status, explicit stops of discovery and a second player, so regressions in these lifecycle paths are caught.

The first test builds a VideoViewActivity, drives it to resumed with setup, and checks that the MediaRouter holds exactly one callback whose selector is the manager's own route selector. Then it pauses and stops the activity, checks that the callback map is empty, and destroys the activity. That pins down one start and one stop of discovery. It does not show that discovery comes back after the player returns to the foreground. It also does not show that the callback is registered once per resume rather than once more on every resume.

Both of those are easy ways to break this class. If the manager stopped discovery by dropping a flag but never re-registered, the player would lose cast routes after the first trip to the home screen. If it built a new callback on each start without removing the old one, the map would grow by one per cycle. The first test would still pass in both cases, because it ends after the first stop.

I want a dedicated test that loops the lifecycle several times. Each time the player goes through pause and stop, the map must be empty. Each time it goes through start and resume, it must hold exactly one entry, and that entry's value must be the manager's route selector. I drive the return with start().resume() on the controller and not through restart(). Depending on the API level, restart() can already run the start step, and a second start would then blur what is being tested. Three cycles are enough to catch a pile-up: a leaking implementation would show a size of 2 on the second resume. The present code checks only the first resume, where the size is 1 either way. I give each assertion a message naming the phase and the cycle, so a failure says where the count went wrong.

The first test also gets one small addition. After destroy, the callback map must still be empty. Destroying a stopped player has no reason to touch discovery, and the check makes sure a teardown path never re-registers anything by accident.

In the second test, the status section sends one PLAYING status and asserts isPlaying is true. Then it sends new MediaStatus(3) and asserts isPlaying is false. The comment there already states the rule: PLAYING sets the flag, and any other state sets it back to false. Only one other state is tried, so an implementation that matched only state 3 would pass. I extend this in three ways. A second PLAYING status in a row must leave isPlaying true, because a status update must not toggle the flag. Then I go through the states 0, 1, 3 and 4. For each one I first put the player back into PLAYING and assert true, then send that state and assert false. Any state that equals MediaStatus.PLAYER_STATE_PLAYING is skipped, so the loop never contradicts itself whatever value that constant has. The loop adds that guard; the file itself only shows that 3 is not the playing state, since it already uses 3 as the other state. Last, a non-playing status that arrives while isPlaying is already false must keep it false.

For example, take state 1 in the loop. The player gets PLAYING, so isPlaying is true. Then it gets new MediaStatus(1), and isPlaying must become false. The present lines never send state 1 at all. Under the new lines it is checked right after a PLAYING status, which is a case where a wrong mapping would show.

The second test ends with manager.stopDiscovery() and asserts nothing after it. It started discovery by calling startDiscovery itself and took the callback from the map, so the matching explicit stop should empty the map again. I add that assertion. It also stops a callback from this test carrying over to a later test as shared router state. I check for an empty map instead of a smaller count because this test started exactly one callback.

The third test destroys a single VideoViewActivity and then walks every declared field of CastManager, asserting that none holds an Activity. Its comment says the manager outlives the activity, which with getInstance strongly suggests a shared instance. That makes the interesting case a second player screen opened after the first is gone. It should be handed the same manager, and once it is destroyed in turn, the manager must not hold it either. A manager that kept the first Activity and only replaced it on the next getInstance would already fail the existing check. A manager that let the first go but kept the second would not be caught at all.

To cover that without copying the reflection loop, I move the loop into a private static helper, assertHoldsNoActivity, with exactly the same body: setAccessible on each field and assertFalse with the field name as the message. The helper declares IllegalAccessException, which the test method's throws Exception already covers. The third test calls it after the first destroy, as before. Then it builds a second VideoViewActivity with setup and asserts that CastManager.getInstance on it returns the same manager. It pauses, stops and destroys that activity, asserts that the router's callback map is empty, and calls the helper again.

The comment above the reflection loop stays true, because it describes the same check, now reached through the helper. The new comment on the second player says what is being added. I keep the existing comment in the first test and add a short one where the destroy check goes.

I considered asserting what happens when two players overlap, for example when a second player resumes before the first one stops. The file gives me nothing that fixes the expected order of those callbacks, so I leave that out. I also considered asserting that unselecting a route clears remotePlaybackClient. The existing comment only promises that the client is released, so I do not assume the field is nulled. No production code changes, and no new imports are needed: Intent, ActivityController, MediaRouter, MediaStatus and Field are all already imported.

@@ -53,6 +53,29 @@
         controller.pause().stop();
         assertTrue(router.getCallbacks().isEmpty());
         controller.destroy();
+        // Destroying a player that is already stopped must not start discovery again.
+        assertTrue(router.getCallbacks().isEmpty());
+    }
+
+    @Test
+    public void discoveryRestartsOnceOnEveryResume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
+        intent.putExtra(VideoViewActivity.EXTRA_URL_TO_LOAD, "http://127.0.0.1:9/live.m3u8");
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        MediaRouter router = MediaRouter.getInstance(controller.get());
+        CastManager manager = CastManager.getInstance(controller.get());
+        // Each trip to the background and back must end discovery and then start it again with a
+        // single callback, so callbacks never pile up across resumes.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertTrue("stopped, cycle " + cycle, router.getCallbacks().isEmpty());
+            controller.start().resume();
+            assertEquals("resumed, cycle " + cycle, 1, router.getCallbacks().size());
+            assertSame("resumed, cycle " + cycle, manager.getRouteSelector(),
+                    router.getCallbacks().values().iterator().next());
+        }
+        controller.pause().stop().destroy();
+        assertTrue(router.getCallbacks().isEmpty());
     }
 
     @Test
@@ -108,7 +131,28 @@
         assertTrue(manager.isPlaying);
         manager.remoteMediaPlayer.onStatusUpdated(new MediaStatus(3));
         assertFalse(manager.isPlaying);
+
+        // Two PLAYING statuses in a row keep isPlaying set; an update must not toggle the flag.
+        manager.remoteMediaPlayer.onStatusUpdated(new MediaStatus(MediaStatus.PLAYER_STATE_PLAYING));
+        manager.remoteMediaPlayer.onStatusUpdated(new MediaStatus(MediaStatus.PLAYER_STATE_PLAYING));
+        assertTrue(manager.isPlaying);
+        // Every state other than PLAYING clears isPlaying when it follows a PLAYING status.
+        for (int state : new int[] {0, 1, 3, 4}) {
+            if (state == MediaStatus.PLAYER_STATE_PLAYING) {
+                continue;
+            }
+            manager.remoteMediaPlayer.onStatusUpdated(new MediaStatus(MediaStatus.PLAYER_STATE_PLAYING));
+            assertTrue("before state " + state, manager.isPlaying);
+            manager.remoteMediaPlayer.onStatusUpdated(new MediaStatus(state));
+            assertFalse("after state " + state, manager.isPlaying);
+        }
+        // A non-playing status while not playing leaves isPlaying false.
+        manager.remoteMediaPlayer.onStatusUpdated(new MediaStatus(3));
+        assertFalse(manager.isPlaying);
+
+        // Stopping discovery directly removes the callback that startDiscovery registered.
         manager.stopDiscovery();
+        assertTrue(router.getCallbacks().isEmpty());
     }
 
     @Test
@@ -118,6 +162,18 @@
         controller.pause().stop().destroy();
         // CastManager outlives the activity, so none of its fields, private ones included, may
         // still refer to an Activity after the activity is destroyed.
+        assertHoldsNoActivity(manager);
+
+        // A second player opened after the first is gone must be handed the same manager, and
+        // must not stay behind in it once it is destroyed in turn.
+        ActivityController<VideoViewActivity> second = Robolectric.buildActivity(VideoViewActivity.class).setup();
+        assertSame(manager, CastManager.getInstance(second.get()));
+        second.pause().stop().destroy();
+        assertTrue(MediaRouter.getInstance(second.get()).getCallbacks().isEmpty());
+        assertHoldsNoActivity(manager);
+    }
+
+    private static void assertHoldsNoActivity(CastManager manager) throws IllegalAccessException {
         for (Field field : CastManager.class.getDeclaredFields()) {
             field.setAccessible(true);
             assertFalse(field.getName(), field.get(manager) instanceof Activity);
